Channels can only be destroyed, unbound or asked for their status one business line at a time. A caller shutting down or inspecting several lines has to write its own loop, and in a plain loop one failing teardown leaves the remaining channels alive.

Let callers destroy, unbind and read the status of a group of business line ids in one call on the channel manager. A failure on one id must not keep the others from being torn down, yet it must still reach the caller. Existing implementations and single-id calls keep working unchanged.

The interface deals with channels strictly by a single id. destroyChannel and unbind each take a Context and one int, and getChannelStatus takes one int and returns an Integer. That is enough for a caller working with one business line, but teardown and inspection are naturally group operations: when the host goes away, everything that was set up has to go with it. Today that means a hand-written loop at each place that needs it.

The loop looks trivial, and that is where it goes wrong. Say a caller wants to destroy ids 2, 5 and 7, and the call for 5 throws an IllegalStateException. In a plain loop over destroyChannel, 2 is destroyed, 5 throws, and 7 is never attempted, so its channel stays up with nobody left who intends to close it. The same holds for unbind. Nothing in the contract warns about this, and each caller would have to rediscover it and write the same catch-and-continue code.

I want the group form to live on the interface, next to the single-id methods it builds on. ZmBLMessenger implements ChannelManager, so new abstract methods would break it until it supplied bodies for them. Default methods avoid that: they are expressed entirely through destroyChannel, unbind and getChannelStatus, so an implementation gets them without any work and can still override them if it has a cheaper way to do the whole group. The interface already carries a static method with a body, so a method body here is nothing new for the language level.

Another way would be static helpers taking the manager as their first argument, in the manner of the default-argument bridge that follows getChannelStatus. Those are awkward to call and cannot be overridden. PTMessageSender holds a ChannelManager in a property, and for a holder like that an ordinary instance method is the natural thing to reach for. I also prefer distinct plural names to overloads of the existing ones, so that a single-id call and a group call are never confused when reading code.

For the two teardown methods the rule is to attempt every id and only then report. The first RuntimeException is remembered, later ones are attached to it as suppressed, and it is thrown after the loop. With 2, 5 and 7 and a failure on 5, the new destroyChannels calls destroyChannel for 2, 5 and 7 in that order and then throws the IllegalStateException from 5. If 7 fails as well, its exception travels as a suppressed one on the first. Swallowing failures would hide a leaked channel, so I do not consider that an option.

One small trap sits in that bookkeeping: addSuppressed rejects an exception being attached to itself with an IllegalArgumentException. An implementation that throws one shared exception instance for two ids would trigger it in the middle of the loop and defeat the whole point. Comparing the caught exception with the remembered one before attaching it is enough. I catch RuntimeException only; an Error should still stop everything at once.

The ids are copied into a LinkedHashSet before the loop starts. This does two jobs. A repeated id is handled once, so 2, 5, 2 leads to two teardown calls and not a second destroy of an already destroyed channel. It also takes a snapshot: if a caller passes a live collection of its active ids and its own bookkeeping removes an entry as each channel goes down, iterating the original could fail with a ConcurrentModificationException. Iteration order of the input is kept, which matters if the caller lists lines in the order they should close.

The status query is simpler. It returns a map from each distinct id to whatever getChannelStatus gives for it. Since that method returns the boxed Integer, null is a possible answer, and I keep it as a null value under its key and do not drop the entry. For ids 2 and 5, where 2 has status 1 and 5 yields null, the result has two entries, 2 to 1 and 5 to null. The caller can then tell an id it asked about from one it did not. There is no keep-going rule here: a read that throws leaves nothing half done, so the exception simply passes through.

An empty collection makes no calls and gives an empty map. A null inside the collection fails on unboxing with a NullPointerException, and in the teardown methods that ends the loop at that point; ids are plain ints everywhere else in this interface, so I treat that as a caller's mistake. The order between unbinding and destroying is left to the caller, because the interface does not state one, and merging the two would invent a rule.

A test can use a small fake manager that records calls. It should pin that all ids are attempted when the middle one throws, that the first exception comes out with the second suppressed, that one shared exception instance is handled, that duplicates collapse in order, and that null statuses survive. The header comment gains a sentence on the group forms. Whether existing shutdown code should move over to them is worth checking separately.

@@ -4,12 +4,18 @@
  * IPlatformService, registers receivers and listeners, and tears channels down with unbind and
  * destroyChannel. It also returns the binders, senders and status for a given id. The two static
  * $default helpers let callers omit the service argument; any non-null marker makes them throw
- * instead.
+ * instead. The plural forms destroyChannels, unbindChannels and getChannelStatuses apply the
+ * single-id methods to a group of business line ids.
  */
 package us.zoom.component.blbase.blcore.messenger.interfaces;
 
 import android.content.Context;
 import android.os.Binder;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 
 import us.zoom.component.blbase.blcore.messenger.aidl.AIDLBLService;
@@ -23,6 +29,26 @@
 
     void destroyChannel(Context context, int businessLineId);
 
+    // Destroys the channel of each distinct id, in iteration order. A failure does not stop the
+    // rest: the first one is thrown at the end, with any later ones suppressed.
+    default void destroyChannels(Context context, Collection<Integer> businessLineIds) {
+        RuntimeException failure = null;
+        for (int businessLineId : new LinkedHashSet<>(businessLineIds)) {
+            try {
+                destroyChannel(context, businessLineId);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     void initPTSenderChannel(Context context, int businessLineId,
                              AIDLBLService service);
 
@@ -33,6 +59,25 @@
                              IPlatformService service);
 
     void unbind(Context context, int businessLineId);
+
+    // Unbinds each distinct id, with the same order and failure rules as destroyChannels.
+    default void unbindChannels(Context context, Collection<Integer> businessLineIds) {
+        RuntimeException failure = null;
+        for (int businessLineId : new LinkedHashSet<>(businessLineIds)) {
+            try {
+                unbind(context, businessLineId);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     void registerListener(Context context,
                           BlMessageReceiver listener);
@@ -48,6 +93,16 @@
     Integer getChannelId();
 
     Integer getChannelStatus(int businessLineId);
+
+    // Maps each distinct id, in iteration order, to what getChannelStatus returns for it. A null
+    // status is kept as a null value.
+    default Map<Integer, Integer> getChannelStatuses(Collection<Integer> businessLineIds) {
+        Map<Integer, Integer> statuses = new LinkedHashMap<>();
+        for (int businessLineId : new LinkedHashSet<>(businessLineIds)) {
+            statuses.put(businessLineId, getChannelStatus(businessLineId));
+        }
+        return statuses;
+    }
 
     // Default-argument bridge: a set bit in mask means the argument was omitted.
     static void initBLSenderChannel$default(ChannelManager manager,
